While the confirm button shows its spinner, in either the scheduling or the confirming state, a tap still runs the confirm callback. A screen that must not start the same confirmation twice has to filter those taps itself, although the button already knows that work is in progress.

Let a calling screen choose to have taps ignored in the two in-progress states, with the button marked as disabled for that time. Title, spinner and test tag should stay the same. Screens that do not ask for this must keep compiling and behave exactly as they do now.

In ConfirmingServiceMethod and SchedulingServiceMethod, the button passes onConfirm to two places: the lambda given to RoundedButtonActionState and the clickable modifier behind the test tag. Neither looks at the state, so a tap on a button that is already showing a spinner calls onConfirm again. Whether that second call does harm depends on the screen, but a screen that wants to ignore it has no way to say so here.

The composable is the right place for this choice, because it already branches on the state and knows which two states mean work in progress. A caller could wrap onConfirm in its own check of the state, but each screen would then repeat the distinction this file makes. Such a wrapper also cannot mark the button as disabled, since the clickable modifier is built inside the composable.

I make this a choice and not a new rule. Dropping the in-progress taps for everyone would be shorter, but a screen may rely on the repeated call, for instance to retry, and it would lose that silently. So the existing three-parameter function keeps its behaviour, and a Boolean, confirmWhileInProgress, states what the caller wants. A separate callback for in-progress taps would be more general, but an empty callback would not tell the clickable modifier that the button is disabled.

The shape of the signature needs some care. If the Boolean follows onConfirm with a default value, a call that passes onConfirm as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes before onConfirm with a default, a call that passes all three arguments by position breaks instead. An overload avoids both problems: the present signature stays as it is and delegates with confirmWhileInProgress = true, while the new one takes the Boolean as a required parameter and keeps onConfirm last.

Both tap paths have to respect the choice. If only the clickable modifier were disabled, RoundedButton could still run the action it receives through RoundedButtonActionState, and that inner action is probably what handles most taps. I therefore define one onInProgressTap lambda that calls onConfirm only when confirmWhileInProgress is true, and both in-progress branches use it in both places. The modifier also gets enabled = confirmWhileInProgress, so accessibility services are told that the control is disabled. RoundedButton may still draw its own press effect, which I leave alone because nothing in these lines shows a way to switch it off.

Take a delivery flow in ConfirmingServiceMethod. Today, invoking the action held by RoundedButtonActionState calls onConfirm once, and so does a click handled by the modifier. With confirmWhileInProgress = false, the first runs onInProgressTap, which does nothing, and the second is not delivered because the modifier is disabled; onConfirm is called zero times. With true, or through the three-parameter function, onInProgressTap calls onConfirm and the modifier is enabled, so each path gives one call as before.

The idle states are outside the option: their taps go to onConfirm whatever the Boolean says, otherwise the first confirmation could never start. One gap remains. Between the first tap and the moment the caller passes an in-progress state, the button is still idle, so a very quick second tap can get through. Closing that gap would need state held inside the composable, which is a different decision, so the KDoc says that the option follows the state passed in. The file's opening comment also needs rewording, because it says that every visible branch wires the same onConfirm.

A test should compose the button with false in each in-progress state, click the node found by CONFIRMATION_BUTTON_TAG and expect no call to onConfirm. It should also check that the node is reported as not enabled, though how RoundedButton merges its own semantics still has to be checked. The same click with true, and through the three-parameter function, should still reach onConfirm. A last case should use an idle state with false and expect the callback to run, which pins down that only the in-progress states are affected.

@@ -2,9 +2,9 @@
  * Renders the confirm button for a delivery or carryout service-method flow, or nothing while the
  * state is Initial. Each flow gets two pairs of CMS strings: a scheduling pair for the two
  * in-progress states and a confirmation pair for the two idle states. The state picks one string
- * and adds a spinner only while in progress. Every visible branch wires the same onConfirm both
- * through RoundedButtonActionState and through a clickable modifier, and carries one shared test
- * tag.
+ * and adds a spinner only while in progress. Every visible branch wires its tap both through
+ * RoundedButtonActionState and through a clickable modifier, and carries one shared test tag. The
+ * tap runs onConfirm, except that a caller can have it ignored in the two in-progress states.
  */
 package com.bralenor.domservicemethod.component
 
@@ -40,6 +40,31 @@
     flow: ButtonFlow,
     onConfirm: () -> Unit
 ) {
+    ConfirmServiceMethodTypeButton(
+        state = state,
+        flow = flow,
+        confirmWhileInProgress = true,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same button, for callers that decide what a tap does while the spinner is showing.
+ *
+ * When [confirmWhileInProgress] is false, the ConfirmingServiceMethod and SchedulingServiceMethod
+ * states ignore taps and mark the button as disabled. The idle states always run [onConfirm]. The
+ * choice follows [state], so taps are ignored only once the caller passes an in-progress state.
+ */
+@Composable
+fun ConfirmServiceMethodTypeButton(
+    state: ConfirmServiceMethodButtonState,
+    flow: ButtonFlow,
+    confirmWhileInProgress: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Used for both tap paths of the in-progress branches, so neither can bypass the choice.
+    val onInProgressTap: () -> Unit = { if (confirmWhileInProgress) onConfirm() }
+
     // The first string serves SchedulingServiceMethod and the second serves
     // ConfirmingServiceMethod. Any flow other than DELIVERY falls to the carryout strings.
     val schedulingTexts = if (flow == ButtonFlow.DELIVERY) {
@@ -109,10 +134,10 @@
                         size = Modifier.size(CIRCULAR_PROGRESS_SIZE),
                     ),
                 ),
-                state = RoundedButtonActionState { onConfirm() },
+                state = RoundedButtonActionState { onInProgressTap() },
                 modifier = Modifier
                     .testTag(CONFIRMATION_BUTTON_TAG)
-                    .clickable { onConfirm() },
+                    .clickable(enabled = confirmWhileInProgress) { onInProgressTap() },
             )
         }
 
@@ -131,10 +156,10 @@
                         size = Modifier.size(CIRCULAR_PROGRESS_SIZE),
                     ),
                 ),
-                state = RoundedButtonActionState { onConfirm() },
+                state = RoundedButtonActionState { onInProgressTap() },
                 modifier = Modifier
                     .testTag(CONFIRMATION_BUTTON_TAG)
-                    .clickable { onConfirm() },
+                    .clickable(enabled = confirmWhileInProgress) { onInProgressTap() },
             )
         }
     }
